Reloading an open document only refreshes its length. If the document was saved by replacing the file, the reader reports the new length but keeps serving the old bytes, and the encoding stays as first detected even when the text was saved in another one. A reload should make content, length and encoding all match what is on disk, and keep the reading place, including when a byte-order mark appears or disappears. The mark may be taken as of the last open or reload. If the file cannot be opened again, reload should behave as today and not fail.

Today reload does two things: it sets length from file.length() and copies that into chapter 0. Its comment says outright that the open handle is kept. That is enough when a document is appended to in place, because the handle then sees the same file that the path names. It is not enough when the path comes to name a different file.

Many editors and sync tools save by writing a temporary file and renaming it over the old one. On the platforms this reader probably runs on, an open RandomAccessFile goes on pointing at the replaced file. After a reload the two halves of the reader then disagree: length describes the new file, while raf reads the old one. Take a 1000-byte document replaced by a 1500-byte one. Under the present lines length and the chapter's length become 1500, yet the bytes still come from the 1000-byte file and run out there. With the handle opened again, both sides describe the 1500-byte file.

The encoding has a related gap. It is a final field, filled once in the constructor by the charset detector, so even a rewrite in place that turns the text into another encoding leaves the old name standing. Fresh bytes decoded under a stale name would be no better than stale bytes, so the handle and the encoding have to move together. That means the field can no longer be final. The raf field already is not, so swapping it needs no change to its declaration.

One way out would be to have the owner throw the reader away and open another. A page view gets its reader from DocReaderFactory.open and keeps it in a field, so it could do that, but every holder of the reader would then have to learn of the exchange and restore the place itself. The reader already has a reload method whose name promises this, and it has the path at hand in file. I prefer to make that method do the whole job and leave the factory's signature alone.

The place in the text needs some care. A new RandomAccessFile starts at 0, so I have to carry the pointer over explicitly. Simply seeking to the old number is right as long as the byte-order mark keeps its size, and in that case I return the pointer untouched, whatever it is. That matters for a plain reload of an unchanged file, where a caller may have read up to an arbitrary byte and must not find the pointer moved.

When the mark does change size, the same text sits at a shifted byte. Suppose a UTF-8 document has a 3-byte mark, the pointer is at 103, and the document is saved again without the mark. Keeping 103 would skip three bytes of text; the right place is 100, and getChapterOffset then reports 100. In the other direction, a pointer at 100 in an unmarked file belongs at 103 once a 3-byte mark is in front. A pointer at 3, just behind the old mark, goes to 0 when the mark vanishes, so a reader at the start of the text remains there. A pointer at 0 stays at 0, since getChapterOffset treats everything up to the mark's end as 0 anyway.

To compute that shift I need the old mark's length, and I cannot ask the old handle for it at reload time: after a rewrite in place the old handle already shows the new head. So the length has to be remembered from the last open or reload. Once it is remembered, getChapterOffset can use it too, in place of the current peek at the first three bytes on each call. The consequence is that a mark changed in place goes unnoticed until reload, which matches how the stored length already behaves. bomLength becomes a static method that takes the file to look at, so that the constructor and reload can both use it and reload can examine the new handle before adopting it.

Failure is the other delicate point. At present reload throws nothing for a missing file: file.length() gives 0 and the reader carries on with its old handle. The neighbouring methods wrap an IOException in IllegalStateException, but following them here would turn a quiet call into a crash for a document deleted while it is on screen. I therefore catch the IOException, leave the handle, mark and encoding as they were, and let the two length assignments run as they do now.

The same path covers a reader that has already been closed. Reading the pointer of a closed file throws IOException, and I do that before opening anything, so no handle is opened behind the caller's back and only the lengths change, just as today.

The order inside the method keeps the state whole. The peek at the mark and the seek on the new handle, and the detection on the path, all happen first, and only then are the fields assigned. One variable tracks whichever handle is not going to be used: the new one until the swap, the old one after it. The finally block closes it, so neither success nor a detector failure leaks a file descriptor. An error from that close is ignored, because nothing is read from that handle afterwards.

There are limits I accept. If the text is converted to an encoding with different character widths, a byte position no longer marks the same word, and the pointer may even land inside a character; mapping that properly would mean decoding both versions. A shorter replacement can leave the pointer past the end, which RandomAccessFile permits. Whether the text engine asks for the encoding again after a reload still has to be checked, as does what the detector answers for a file that has been emptied.

Tests should replace a file by rename, reload, and compare length, bytes and encoding with the new content. They should also pin the pointer: unchanged for the same mark, 103 to 100 when a 3-byte mark goes, 100 to 103 when it comes, and 3 to 0 at the start of the text. Finally, deleting the file and reloading should give length 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document file as a single-chapter DocReader over a RandomAccessFile that stays open
- * until close. The constructor stores the length, one ChapterInfo named after the file and the
- * detected encoding. Seek and read move one shared pointer, which getChapterOffset reports as 0
- * while it is inside a leading byte-order mark.
+ * until close, or until reload swaps it for a new one. The constructor stores the length, one
+ * ChapterInfo named after the file, the byte-order mark's length and the detected encoding; reload
+ * brings the lengths and the encoding up to date. Seek and read move one shared pointer, which
+ * getChapterOffset reports as 0 while it is inside a leading byte-order mark.
  */
 package app.reader;
 
@@ -31,7 +32,9 @@
         private final File file;
         private RandomAccessFile raf;
         private long length;
-        private final String encoding;
+        private String encoding;
+        /** Bytes in the leading byte-order mark as of the last open or reload; 0 without one. */
+        private long markLength;
         private final List<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
 
         /**
@@ -45,7 +48,8 @@
             String name = file.getName();
             int dot = name.lastIndexOf('.');
             chapters.add(new ChapterInfo(dot > 0 ? name.substring(0, dot) : name, name, length));
-            encoding = util.CharsetDetector.getInstance().detect(file.getPath()).getName();
+            markLength = bomLength(raf);
+            encoding = detectEncoding();
         }
 
         @Override
@@ -85,20 +89,35 @@
                 long pos = raf.getFilePointer();
                 // With a 3-byte UTF-8 mark, pointers 0 to 3 all report 0 and 4 reports 4, so the
                 // mark never counts as text.
-                return pos <= bomLength() ? 0 : pos;
+                return pos <= markLength ? 0 : pos;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
 
-        private long bomLength() throws IOException {
+        private String detectEncoding() throws IOException {
+            return util.CharsetDetector.getInstance().detect(file.getPath()).getName();
+        }
+
+        /**
+         * Where the pointer belongs once the mark is freshMark bytes long. E.g. 103 behind a 3-byte
+         * mark becomes 100 when the mark is gone; with a mark of the same size nothing moves.
+         */
+        private long carryOver(long pos, long freshMark) {
+            if (pos == 0 || freshMark == markLength) {
+                return pos;
+            }
+            return Math.max(0, pos - markLength) + freshMark;
+        }
+
+        private static long bomLength(RandomAccessFile doc) throws IOException {
             // Peeks at the first three bytes and puts the pointer back, so callers see it unmoved;
             // a file under two bytes has no mark.
-            long at = raf.getFilePointer();
+            long at = doc.getFilePointer();
             byte[] head = new byte[3];
-            raf.seek(0);
-            int n = raf.read(head);
-            raf.seek(at);
+            doc.seek(0);
+            int n = doc.read(head);
+            doc.seek(at);
             if (n >= 3 && (head[0] & 0xff) == 0xEF && (head[1] & 0xff) == 0xBB && (head[2] & 0xff) == 0xBF) {
                 return 3;
             }
@@ -140,8 +159,33 @@
 
         @Override
         public void reload() {
-            // Takes the length from the file on disk, and chapter 0's length follows it; the open
-            // handle is kept.
+            // Opens the path again, because a document saved by replacing the file leaves the old
+            // handle on the old bytes. spare is whichever handle is not going to be used.
+            RandomAccessFile spare = null;
+            try {
+                long pos = raf.getFilePointer();
+                RandomAccessFile fresh = new RandomAccessFile(file, "r");
+                spare = fresh;
+                long freshMark = bomLength(fresh);
+                String freshEncoding = detectEncoding();
+                fresh.seek(carryOver(pos, freshMark));
+                spare = raf;
+                raf = fresh;
+                markLength = freshMark;
+                encoding = freshEncoding;
+            } catch (IOException e) {
+                // The file is gone or unreadable, or this reader is closed: handle, mark and
+                // encoding stay as they were, and only the lengths below follow the disk.
+            } finally {
+                if (spare != null) {
+                    try {
+                        spare.close();
+                    } catch (IOException e) {
+                        // Nothing is read from it any more, so a failed close loses nothing.
+                    }
+                }
+            }
+            // Takes the length from the file on disk, and chapter 0's length follows it.
             length = file.length();
             chapters.get(0).length = length;
         }
